NgdpPinVerificationComponentPresenter records the same facts several times. The values from setArguments arrive together but live in five separately nullable fields, so building the interactor input needs three null checks for what is really one condition. The interactor is held under a second name, and verifyData takes a renewPin flag that only repeats whether a PIN was given. Please simplify this so that each fact is held once and contradictory combinations cannot be expressed. Submitting a PIN, resending one, and calling either before setArguments must behave exactly as they do now, and the public signatures must not change.

The presenter has three pieces of redundancy, and they all meet in verifyData. The first is the state behind setArguments: data, type, mailboxId, accessId and subscriptionId are each a private nullable String that starts as null. setArguments takes five non-null Strings and assigns all five fields in one go. The class therefore has only two real states, before setArguments and after it, yet the field types allow any mixture of null and non-null values.

The cost of that shows in verifyData. It copies mailboxId, accessId and subscriptionId into locals, each with its own return@launchInScope, although the only case to guard against is that setArguments has not run. A reader has to look at setArguments to learn that a half-filled state does not occur. If I hold the five values in one private object, ContactArguments, behind a single nullable property, the three checks become one and the partial state can no longer be written down.

The second redundancy is the interactor. The constructor parameter verifyNgdpContactInteractor is copied straight into the property verifyContactInteractor, so one object has two names. Making the parameter a private val removes the copy. I keep the parameter's name and not the property's, because construction code may pass it as a named argument, whereas the private property can only be used inside the class. The init block then registers the output on the same object through the remaining name.

The third is the renewPin parameter of verifyData. There are two calls: verifyPin passes its data with false, and resendPin passes null with true. Since verifyPin's data is a non-null String, renewPin is true exactly when pin is null. The present signature still accepts null with false, or a real PIN with true, and neither has a meaning here. Deriving the flag from pin inside verifyData leaves only the two valid requests. I considered keeping the flag for readability, but a local named renewPin and a sentence in the KDoc keep the meaning visible where the input is built.

Two examples show that the results match. After setArguments("d", "t", "m1", "a1", "s1"), verifyPin("1234") today builds an Input from "m1", "a1", "s1", "1234" and false. With the new code pin is "1234", pin == null is false, and the Input gets the same five values in the same order. For resendPin() the present code passes null and true, and the new code passes null and computes true. An empty PIN deserves attention: verifyPin("") must still be a submit, and it is, because the test is for null and not for blank text.

Before setArguments has run, both entry points must still do nothing towards the interactor. Today the first check on mailboxId returns from the launched block. In the new code the single check on contactArguments returns at the same point, before setInput and run. resendPin calls showLoading(true) ahead of verifyData in either version, so in this state the loading indicator is requested without a request being started. That is existing behaviour, and I leave it alone because this work is meant to preserve results.

I keep the read of the stored values inside launchInScope and do not move it in front. Depending on how that function schedules its block, the read may happen later than the call to verifyPin, and a setArguments call in between would then be picked up. Reading at the same point preserves this. A single reference also means that the block takes all its ids from one setArguments call.

data and type are not used when the input is built. I still carry them in ContactArguments, since dropping them is a separate decision from how the values are held. All five constructor parameters are Strings, so the compiler would not notice a swap. For that reason I declare them in the order of the setArguments parameters, including the one spelled accesssId, whose name stays because it is part of the public signature. The comments on resendPin and verifyData also need rewording, because the flag now follows from the missing PIN.

Tests should use a distinct value for each argument and check the Input handed to setInput for a submit, an empty PIN and a resend, with setInput called before run. Another case should call verifyPin and resendPin without setArguments and assert that neither setInput nor run is reached. A last one should call setArguments twice and expect only the second set of ids in the following input.

@@ -10,21 +10,24 @@
 import dk.torberel.app.domain.interactors.user.ngdp.VerifyNgdpContactInteractor
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
 
-class NgdpPinVerificationComponentPresenter(verifyNgdpContactInteractor: VerifyNgdpContactInteractor) : BasePresenterImpl<NgdpPinVerificationView>(), NgdpPinVerificationPresenter,
+class NgdpPinVerificationComponentPresenter(private val verifyNgdpContactInteractor: VerifyNgdpContactInteractor) : BasePresenterImpl<NgdpPinVerificationView>(), NgdpPinVerificationPresenter,
     VerifyNgdpContactInteractor.Output {
-    private var data: String? = null
-    private var type: String? = null
-    private var mailboxId: String? = null
-    private var accessId: String? = null
-    private var subscriptionId: String? = null
+    /** The values of one setArguments call, in the order of its parameters. */
+    private class ContactArguments(
+        val data: String,
+        val type: String,
+        val mailboxId: String,
+        val accessId: String,
+        val subscriptionId: String
+    )
 
-    private val verifyContactInteractor = verifyNgdpContactInteractor
+    private var contactArguments: ContactArguments? = null
 
     /**
      * Registers this presenter as the output, so results of run() arrive in onVerificationResult.
      */
     init {
-        verifyContactInteractor.setOutput(this)
+        verifyNgdpContactInteractor.setOutput(this)
     }
     private fun closeDrawer() {
             runWithView { it.setResult(Activity.RESULT_OK) }
@@ -35,22 +38,18 @@
     }
 
     override fun verifyPin(data: String) {
-        verifyData(data, false)
+        verifyData(data)
     }
 
     override fun setArguments(data: String, type: String, mailboxId: String, accesssId: String, subscriptionId: String) {
-        this.data = data
-        this.type = type
-        this.mailboxId = mailboxId
-        this.accessId = accesssId
-        this.subscriptionId = subscriptionId
+        contactArguments = ContactArguments(data, type, mailboxId, accesssId, subscriptionId)
     }
 
     override fun resendPin() {
         showLoading(true)
-        // A resend sends no PIN and sets renewPin, so its result only hides the loading and never
-        // closes the drawer.
-        verifyData(null, true)
+        // A resend sends no PIN, which makes verifyData set renewPin, so its result only hides the
+        // loading and never closes the drawer.
+        verifyData(null)
     }
 
     override fun onVerificationResult(success: Boolean, renewPin: Boolean) {
@@ -62,17 +61,18 @@
     }
 
     /**
-     * Does nothing if any id is still null, as before setArguments has run. The input is set
-     * before run() because the interactor takes it from setInput.
+     * Submits the given PIN, or asks for a resend if it is null. Does nothing before setArguments
+     * has run. The input is set before run() because the interactor takes it from setInput.
      */
-    private fun verifyData(pin: String?, renewPin: Boolean) {
+    private fun verifyData(pin: String?) {
         launchInScope {
-            val mailboxId = mailboxId ?: return@launchInScope
-            val accessId = accessId ?: return@launchInScope
-            val subscriptionId = subscriptionId ?: return@launchInScope
+            val arguments = contactArguments ?: return@launchInScope
+            val renewPin = pin == null
 
-            verifyContactInteractor.setInput(VerifyNgdpContactInteractor.Input(mailboxId, accessId, subscriptionId, pin, renewPin))
-            verifyContactInteractor.run()
+            verifyNgdpContactInteractor.setInput(
+                VerifyNgdpContactInteractor.Input(arguments.mailboxId, arguments.accessId, arguments.subscriptionId, pin, renewPin)
+            )
+            verifyNgdpContactInteractor.run()
         }
     }
 }
